The collected-emoji pages of the sticker picker always show the collection in the order it is stored. Someone with a large collection has to scroll to the same few emojis every time. Let a host opt in with a boolean `recentFirst` argument, off by default, so that the emojis last picked on that page come directly after the leading blank entry, newest first. They should take at most the rest of the first row. The order should change when the page is next filled, not under the user's finger, and should survive the page being recreated. Without the argument nothing changes.

The collected page gets its contents in one place. `loadEmojis` asks `EmojiCollectHelper.getCollected()` for the list, hands it unchanged to `emojiAdapter.setList`, and then inserts a blank `EmojiResponse` at index 0. Whatever order the helper returns is what the user sees, and nothing about earlier picks affects it.

The picks themselves leave no trace on this page. In the click handler, a tap that neither goes to emoji management nor shows the toast for an empty collection only posts a `SelectGifEvent` with the type and the tapped item. So the page has the one piece of information it would need, which emoji was just chosen, and drops it straight away. That is the gap: with a long collection, a favourite near the end stays near the end however often it is used.

I want this to be something the host asks for. The page already takes `column` and `type` as arguments, both as `@Autowired` fields and by reading the Bundle in `installViews`. A third argument, `recentFirst`, fits that pattern. `getBoolean` gives false for a missing key, so a host that passes only `column` and `type` keeps the stored order. The comment there speaks of both fields and of a missing key reading as 0, so it has to cover the boolean as well.

Making the new order the default would be less work for hosts, but it would change what every collected page shows. A user who has arranged the collection on purpose probably expects that arrangement to hold. I prefer to let each host decide.

Another route would be to have `EmojiCollectHelper` store the collection in order of use. I reject that because the stored order belongs to the collection itself and is probably used by the management screen too. Reordering there would turn a display preference into a data change. Keeping a short list of ids in the fragment and applying it only while filling the grid leaves the collection alone.

For the same reason the ordering must not touch the list that `getCollected()` returns. I cannot assume it is a private copy; it may be the helper's own list. `orderByRecent` therefore copies it into `rest`, moves matching entries from there into `ordered`, and appends what is left. Every collected entry appears exactly once in the result, and those not picked recently keep their relative order. When the option is off or nothing has been picked, the method returns the helper's list itself, so `setList` receives exactly what it receives today.

Take a collection with the ids A, B, C, D, E and a `column` of 7, where the user picks D and then B. Today the next fill shows the blank entry followed by A, B, C, D, E. With `recentFirst` true, `recentIds` holds B, D, and the next fill shows the blank entry followed by B, D, A, C, E. With the argument absent, `rememberPick` returns at once, the id list stays empty, and the grid is still blank, A, B, C, D, E.

The number of promoted emojis needs a bound, otherwise the whole collection slowly turns into a history and no entry has a stable place. The grid suggests a natural limit: the blank entry takes the first cell, so the recent picks can have the other `column - 1` cells of that row. With 7 columns that is six. With 3 columns, picking A, then D, then E leaves E and D in the list, and the grid reads blank, E, D, A, B, C. A single-column grid would give a limit of zero, so I use `Math.max(1, column - 1)` to keep the option meaningful there.

Picking the same emoji twice must not use two cells. `rememberPick` removes the id before putting it at the front, so a repeated pick only moves it up. An entry without an id cannot be found again later, so it is not remembered, though its pick is still posted as before.

When the new order shows matters as much as the order itself. Refilling the adapter inside the click handler would move the emojis while the user may be tapping several in a row, and the second tap could land on a different emoji. So the handler only records the id and posts the event. The order is applied the next time `loadEmojis` runs, which happens on a `RefreshCollectEmojiEvent` and, as the class comment says, when `onResume` fills the adapter. The cost is that a host which merely hides the page without pausing it will show the new order a little later. I accept that.

An emoji may be removed from the collection after it was picked. Its id then matches nothing in `rest` and is skipped, so a deleted emoji never reappears. The id does keep its slot until newer picks push it out, which can leave one promoted place fewer for a while. Dropping unmatched ids at fill time would avoid that, but it would also forget picks if the helper ever returned a partial collection, so I leave them in.

The ids have to outlive the fragment instance, because a rotation or a pager that rebuilds its pages would otherwise reset the order. `onSaveInstanceState` writes them as a string list, and only when the option is on. I read them back in `onViewStateRestored`, which the fragment lifecycle runs before `onResume`, so the first fill after recreation already has them. If the Bundle or the key is missing, the ids in memory stay as they are. That covers the case where only the view is rebuilt and the instance lives on.

I do not write the ids to permanent storage. This is a convenience for the current session, and a stored history would need its own rules about accounts and clean-up. Nor do the collected types share their ids: each page instance remembers the picks made on it. The album pages have no part in this, since neither their click handling nor `loadAlbums` reads the new field.

Tests should pin the order for a couple of picks, the repeated pick that moves to the front without duplicating, and the limit at a small `column`. They should also check that an id missing from the collection is skipped, that the list from the helper is unchanged afterwards, and that without `recentFirst` the adapter gets that list in its stored order. One lifecycle test that recreates the fragment after a pick and checks the first fill would cover saving and restoring.

@@ -1,15 +1,20 @@
 /*
  * Shows one page of a sticker picker as a grid. Types 1, 3 and 5 page album GIFs from the message
  * module's albums request, and types 2, 4 and 6 list locally collected emojis behind a leading
- * blank entry. installViews reads column and type, builds the matching adapter and its click
- * handling, and onResume fills that adapter, so it relies on the adapter installViews created.
- * Picks are not handled here: they are posted on RxBus as SelectGifEvent together with the type,
- * and changes to the collection come back as RefreshCollectEmojiEvent.
+ * blank entry. installViews reads column, type and recentFirst, builds the matching adapter and
+ * its click handling, and onResume fills that adapter, so it relies on the adapter installViews
+ * created. Picks are not handled here: they are posted on RxBus as SelectGifEvent together with
+ * the type, and changes to the collection come back as RefreshCollectEmojiEvent. With recentFirst
+ * set, the collected types also remember the ids of the last picks and show those emojis right
+ * after the blank entry the next time the list is filled.
  */
 package com.eltalin.message.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +44,11 @@
 
 @Route(path = "/message/GifItemFragment")
 public class GifItemFragment extends BaseFragment {
+    /**
+     * Key under which the ids of the recent picks are kept in the saved instance state.
+     */
+    private static final String STATE_RECENT_IDS = "recentIds";
+
     private boolean loaded = false;
     private RecyclerView recyclerView;
     /**
@@ -48,6 +58,17 @@
     public int column;
     @Autowired
     public int type;   //1、3、5 相册表情  2、4、6 收藏表情
+    /**
+     * Whether the collected types show the last picked emojis first; false when the argument is
+     * missing, which keeps the order of the collection. The album types ignore it.
+     */
+    @Autowired
+    public boolean recentFirst;
+    /**
+     * Ids of the emojis picked on this page, newest first and without duplicates. Stays empty
+     * unless recentFirst is set.
+     */
+    private final ArrayList<String> recentIds = new ArrayList<>();
     private GifAdapter gifAdapter;
     private EmojiAdapter emojiAdapter;
 
@@ -58,11 +79,12 @@
 
     @Override
     public void installViews() {
-        // Arguments are also read here, so both fields are set even if the ARouter injector has
-        // not run; a missing key reads as 0 from the Bundle.
+        // Arguments are also read here, so all three fields are set even if the ARouter injector
+        // has not run; a missing key reads as 0 or false from the Bundle.
         if (getArguments() != null) {
             column = getArguments().getInt("column");
             type = getArguments().getInt("type");
+            recentFirst = getArguments().getBoolean("recentFirst");
         }
         // For example, an absent column argument gives 0, which yields a 7-wide grid.
         if (column <= 0) {
@@ -103,13 +125,40 @@
                         ChatNavigator.openEmojiManage();
                     }
                 } else {
-                    RxBus.getDefault().post(new SelectGifEvent(type, emojiAdapter.getItem(position)));
+                    // The pick is only remembered here. The grid keeps its order until the next
+                    // fill, so items do not move while the user is still tapping.
+                    EmojiResponse picked = emojiAdapter.getItem(position);
+                    rememberPick(picked);
+                    RxBus.getDefault().post(new SelectGifEvent(type, picked));
                 }
 
             });
             // Only the collected variant subscribes; each refresh event rebuilds the list from
             // EmojiCollectHelper.
             observerRxBus(RefreshCollectEmojiEvent.class, event -> onEmojiCollectRefresh(event));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recentFirst) {
+            outState.putStringArrayList(STATE_RECENT_IDS, new ArrayList<>(recentIds));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs before onResume, so the first fill after a recreation already sees the ids.
+        // Without saved ids the ones in memory stay, as when only the view was rebuilt.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_RECENT_IDS);
+        if (savedIds != null) {
+            recentIds.clear();
+            recentIds.addAll(savedIds);
         }
     }
 
@@ -146,7 +195,7 @@
         // check.
         List<EmojiResponse> emojiCollectList = EmojiCollectHelper.getCollected();
         if (emojiCollectList != null && emojiCollectList.size() != 0) {
-            emojiAdapter.setList(emojiCollectList);
+            emojiAdapter.setList(orderByRecent(emojiCollectList));
             emojiAdapter.addData(0, new EmojiResponse());
         } else {
             ArrayList<EmojiResponse> emojiResponses = new ArrayList<>();
@@ -154,6 +203,49 @@
             emojiAdapter.setList(emojiResponses);
         }
 
+    }
+
+    /**
+     * Puts the id of a picked emoji at the front of recentIds. A repeated pick moves up instead of
+     * being listed twice, and an emoji without an id is not remembered.
+     */
+    private void rememberPick(EmojiResponse picked) {
+        if (!recentFirst || TextUtils.isEmpty(picked.getId())) {
+            return;
+        }
+        String id = picked.getId();
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        // The blank entry takes the first cell, so the recent picks get the rest of the first row:
+        // 6 of them in a 7-wide grid. A single-column grid still keeps one.
+        int limit = Math.max(1, column - 1);
+        while (recentIds.size() > limit) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the collected emojis with the recent picks first, newest first, and all others after
+     * them in their collected order. The given list is never modified, and it is returned as it is
+     * when there is nothing to move.
+     */
+    private List<EmojiResponse> orderByRecent(List<EmojiResponse> collected) {
+        if (!recentFirst || recentIds.isEmpty()) {
+            return collected;
+        }
+        List<EmojiResponse> rest = new ArrayList<>(collected);
+        List<EmojiResponse> ordered = new ArrayList<>(collected.size());
+        for (String id : recentIds) {
+            // An id that is no longer in the collection matches nothing and is skipped.
+            for (int i = 0; i < rest.size(); i++) {
+                if (TextUtils.equals(id, rest.get(i).getId())) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     private void loadAlbums() {
